The in-game menu button is pinned to the top corner of the cloud game screen. Any game control drawn under it is hard to see and cannot be touched, and the player can do nothing about it.

Let the player drag the button to any place on the game screen. It must stay fully on screen, and an ordinary tap must still open the menu. A drag must not open the menu. The chosen place should survive the screen being recreated, including in a window of another size. Until the player moves it, the button stays where it is today.

The menu button is a TextView that onPostCreate lays over the game through addContentView. Its layout gravity is TOP or END, and it has 32 pixels of horizontal and 16 pixels of vertical padding. Its only input handling is a click listener that calls showOperationDialog. Nothing ever changes its position, so whatever the game draws in that corner stays covered for the whole session.

The cover is more than visual. A clickable view consumes the touch that starts on it, so a tap meant for a game control in that corner opens the menu instead. Games probably put their own pause, map or settings buttons in corners too, and the app does not control their layout. Another fixed corner would only move the conflict to other games, so the player has to be the one who chooses the place.

I considered making the button smaller or translucent. Both help visibility a little, but the touch conflict remains. Hiding the button altogether would need another way to reach the menu, which is a bigger change in how the screen works. Dragging keeps the one entry point that players already know.

The main risk in dragging is breaking the tap. I put the gesture in a touch listener that returns false until the finger has travelled farther than the platform's scaledTouchSlop. Until then the TextView handles the events itself, so the existing click listener keeps working, as does a click performed without any touch, for example by an accessibility service. Past the slop the listener returns true, so the final ACTION_UP never reaches the button's own handling and no click follows. Because the button then misses that event, I clear isPressed when the drag begins; otherwise it could stay in its pressed state.

The listener works from rawX and rawY, not from coordinates relative to the button. The button moves under the finger during the drag, so its local coordinates would shift with every step and the motion would jitter. I record the finger's raw position and the button's own x and y at ACTION_DOWN, then add the finger's total travel to that start. This also avoids accumulating rounding errors from one move event to the next.

For storage I keep the place as two fractions of the free space, meaning the parent's size minus the button's size. Pixels would be simpler, but a pixel position from a wide window can lie outside a narrow one. Limiting each fraction to the range from 0 to 1 also gives the on-screen guarantee directly. The free width and height are at least 1 when I divide, so a parent no larger than the button cannot cause a division by zero.

Take a parent of 2400 by 1080 and a button of 160 by 80, which leaves 2240 by 1000 free. In a left-to-right layout the button starts at x 2240, y 0. A finger goes down at (2300, 40) and moves to (1180, 540). Today the button stays at (2240, 0). With the drag, the travel is -1120 and 500, so the button lands at (1120, 500) and the stored fractions are 0.5 and 0.5. If the window then becomes 1080 by 2400, the free space is 920 by 2320, and the same fractions put the button at (460, 1160).

Two more inputs show the limits. Dragging the same button 300 pixels to the right from its start asks for x 2540; the fraction is above 1, is cut to 1, and the button stays at 2240. A touch that wanders 3 pixels across and 4 down has a squared travel of 25. With a slop of 24 the threshold is 576, so the touch is not a drag and the menu opens as it does now.

The stored place is null until the first drag, and placeMenuButton returns early in that case. I prefer this to a default of 1 and 0, because END means the left side in a right-to-left layout and a numeric default would push the button to the right there. Once there is a stored place, it has to be applied after layout, when the sizes are known. A layout change listener does that, and it covers both the first layout after recreation and a later resize of the window. Setting x and y changes only the translation, so it does not trigger another layout pass.

To survive recreation, onSaveInstanceState writes the fractions into the bundle and onPostCreate reads them back before it adds the button. onDestroy already has an isFinishing branch, so the screen distinguishes being rebuilt from being left, and instance state fits the first case. I do not keep the place between sessions: the best spot depends on the game, and a lasting preference would need a decision about whether it is per game. Other code opens the menu through showOperationDialog directly, and that function keeps its name and behaviour.

A test should send a down, a move beyond the slop and an up to the button, then check that it moved and that no menu opened. A second should send a down and an up with travel inside the slop and expect the menu. A third should drag far past an edge and check that the button stops there. Last, a drag followed by recreation in a different window size should give the same fractions of the free space, and an untouched button should keep a translation of zero.

@@ -6,6 +6,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -27,6 +30,9 @@
 class CloudGameActivity : AppCompatActivity() {
     private var onRecordPermission: (() -> Unit)? = null
 
+    /** Where the player dragged the menu button: x and y as fractions of the free space, or null if never dragged. */
+    private var menuButtonSpot: FloatArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -43,16 +49,66 @@
         if (!isFinishing && !isDestroyed) action()
     }
 
-    /** The button over the game that opens the in-game menu. */
+    /** The button over the game that opens the in-game menu. It can be dragged off whatever it covers. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        menuButtonSpot = savedInstanceState?.getFloatArray(KEY_MENU_BUTTON_SPOT)
         addContentView(TextView(this).apply {
             id = R.id.btn_open_menu
             text = "菜单"
             setTextColor(getColor(R.color.color_22C992))
             setPadding(32, 16, 32, 16)
             setOnClickListener { showOperationDialog() }
+            setOnTouchListener(MenuButtonDragListener())
+            addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ -> placeMenuButton(button) }
         }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+    }
+
+    /** Puts the menu button where the player dragged it, or leaves it in its corner if it was never dragged. */
+    private fun placeMenuButton(button: View) {
+        val (spotX, spotY) = menuButtonSpot ?: return
+        val parent = button.parent as? View ?: return
+        button.x = spotX * (parent.width - button.width)
+        button.y = spotY * (parent.height - button.height)
+    }
+
+    /** Moves the menu button to a place in its parent, stopping at the parent's edges. */
+    private fun moveMenuButton(button: View, x: Float, y: Float) {
+        val parent = button.parent as? View ?: return
+        val freeWidth = (parent.width - button.width).coerceAtLeast(1)
+        val freeHeight = (parent.height - button.height).coerceAtLeast(1)
+        menuButtonSpot = floatArrayOf((x / freeWidth).coerceIn(0f, 1f), (y / freeHeight).coerceIn(0f, 1f))
+        placeMenuButton(button)
+    }
+
+    /** Drags the menu button. A touch that stays within the touch slop is left to the button as a click. */
+    private inner class MenuButtonDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@CloudGameActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(button: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                startX = button.x
+                startY = button.y
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                    // The button does not see the rest of this touch, so it cannot reset this itself.
+                    button.isPressed = false
+                }
+                if (dragging) moveMenuButton(button, startX + dx, startY + dy)
+            }
+            return dragging
+        }
     }
 
     /** Opens the in-game menu on its first tab, unless it is open or the state is already saved. */
@@ -84,6 +140,11 @@
         ToastUtils.show("截图已保存")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_MENU_BUTTON_SPOT, menuButtonSpot)
+    }
+
     override fun onDestroy() {
         DisplayModeMenuManager.dismissMenu()
         super.onDestroy()
@@ -95,5 +156,6 @@
 
     companion object {
         private const val REQUEST_RECORD_PERMISSION = 1001
+        private const val KEY_MENU_BUTTON_SPOT = "menu_button_spot"
     }
 }
